When VGAIN is switched on or off while the Concert board is enabled, the board's status flips between "attached" and "detached" and the API update goes out, but the system status updater is never told to refresh. The status display can therefore lag behind what the API has just announced. A VGAIN change that alters the board's status should refresh the updater too. A VGAIN change that leaves the status as it was should stay quiet, and the API updates themselves, including their order and text, should stay as they are.

The Concert board's status depends on two inputs: the m_visualConcertEnabled flag and ConfigurationManager.isVGAINEnabled(). The board is "attached" only when both are true. Either setting can therefore flip the result, but the config handling treats them differently. The branch just before the "vgainenabled" one ends with refreshSystemStatusUpdater(). The "vgainenabled" branch calls updateVisualConcertStatus() and stops there. That missing call is the whole fault: the status is computed correctly, but one of the two routes to a new status never reaches the updater.

This matters because the status updater reads this object by polling. It copies getStatus() into its own m_statusData array, so a new value appears on the screen only when the updater next runs. API clients hear about the transition at once through sendAPIUpdate, while the display probably waits for whatever schedule it already had. I take the refresh call to be what brings that schedule up to date, since the neighbouring branch relies on it after a settings change.

Take m_visualConcertEnabled true, m_status "detached", and VGAIN being turned on. Today the condition holds, the inner comparison finds that "detached" is not "attached", one API update with "attached" is sent, and m_status becomes "attached". Nothing else happens. With the change, the same single update is sent and m_status ends up the same, and then the updater is refreshed once. Turning VGAIN off again mirrors this: one "detached" update, then one refresh.

Now take m_visualConcertEnabled false with m_status "detached", and VGAIN being turned on. The condition fails, the status is already "detached", and no API update goes out. An unconditional refresh in the VGAIN branch would disturb the updater here even though nothing about this board has moved. VGAIN matters to this class only through the board's status, so I want the refresh tied to a real transition. For this input the outcome is the same before and after: no update and no refresh.

To do that, the branch has to know whether a transition took place. updateVisualConcertStatus() already works that out, but it does so separately in each arm of its if/else and then discards the answer. I will have it return a boolean. Keeping two arms would mean setting a result in both, so it is cleaner to settle the new status first, return false when it equals m_status, and otherwise send the update, store the value and return true. Both arms differ only in the literal they use, so folding them together loses nothing. Assigning m_status again when it already holds an equal value had no visible effect, so the early return is safe.

The order inside the method must hold. Its comment says the API update is sent before m_status changes, and I keep it that way: sendAPIUpdate runs first, with the same device text and the same "attached" or "detached" string, and the assignment follows. Anything that depends on that order sees no difference.

The other option is to call refreshSystemStatusUpdater() inside updateVisualConcertStatus(), so that no branch could forget it. I decide against that because initDefault() calls the same method, and initDefault() runs during construction, when the updater and its data are probably still being set up. It would also refresh twice on the route that already refreshes by itself. So initDefault() ignores the returned value, and I extend its comment to say why. The class comment also gains a sentence about the refresh, since it is now part of how this class reacts to both settings.

A test should send "vgainenabled" with the board enabled and check for exactly one API update and one refresh in each direction, then repeat the same key without a change and expect neither. It should also cover the disabled board, where nothing should happen. One thing still has to be checked: isVGAINEnabled() must already return the new state when the config update is delivered. The present code depends on that just as much, so the change neither helps nor harms it.

@@ -6,7 +6,8 @@
 
 /**
  * Reports the Concert board as "attached" only when it is enabled in config and VGAIN is enabled;
- * otherwise "detached".
+ * otherwise "detached". When a change of either setting flips that status, the system status
+ * updater is refreshed as well.
  */
 public class VisualConcertStatsData extends SystemStatsData {
     private boolean m_visualConcertEnabled = false;
@@ -25,7 +26,8 @@
         // Get initial config. settings
         m_visualConcertEnabled = m_configMgr.getConfigVarBoolean("visualconcertenabled");
 
-        // See if it's attached or not
+        // See if it's attached or not. This also runs during construction, so a
+        // change is only reported to the API and the updater is left alone
         updateVisualConcertStatus();
     }
 
@@ -36,27 +38,27 @@
     /**
      * Sends an API update only on a transition, before m_status changes, so repeated calls stay
      * quiet.
+     *
+     * @return true if the status changed
      */
-    private void updateVisualConcertStatus() {
+    private boolean updateVisualConcertStatus() {
         // Enabled? And VGAIN detected? Then we assume the board is attached
         // and good to go
+        String newStatus = "detached";
         if (m_visualConcertEnabled &&
             ConfigurationManager.isVGAINEnabled()) {
-            // if different, send a notification
-            if (!m_status.equals("attached")) {
-                this.sendAPIUpdate(Device.getDeviceTypeText(Device.VISUAL_CONCERT),
-                                   "attached");
-            }
-            m_status = "attached";
+            newStatus = "attached";
         }
-        else {
-            // if different, send a notification
-            if (!m_status.equals("detached")) {
-                this.sendAPIUpdate(Device.getDeviceTypeText(Device.VISUAL_CONCERT),
-                                   "detached");
-            }
-            m_status = "detached";
+
+        if (m_status.equals(newStatus)) {
+            return false;
         }
+
+        // it's different, send a notification
+        this.sendAPIUpdate(Device.getDeviceTypeText(Device.VISUAL_CONCERT),
+                           newStatus);
+        m_status = newStatus;
+        return true;
     }
 
     protected void processNotification(Message msg) {
@@ -76,8 +78,11 @@
             refreshSystemStatusUpdater();
         }
         else if (key.equals("vgainenabled")) {
-            // The VGAIN state decides whether the Concert Board counts as attached
-            updateVisualConcertStatus();
+            // The VGAIN state decides whether the Concert Board counts as attached,
+            // so the updater only needs a refresh when that has changed
+            if (updateVisualConcertStatus()) {
+                refreshSystemStatusUpdater();
+            }
         }
     }
 }
